Prebuilt steps can be given a keyword or a name through the step(...) overloads, and they can be marked hidden, but there is no way to attach parameters or an expected result to them. Those two attributes can only be set when the step is built from a bare lambda. A step written elsewhere as a RunnableStep, SupplierStep, ConsumerStep or FunctionStep therefore cannot carry the same report data as a lambda step. I want a simple way to add params and an expected result to any prebuilt step before passing it to step(...). It should work in the same chaining style as hidden.

The class offers two ways to run a step. Lambda overloads such as step(String name, Map<String, ?> params, ThrowingRunnable<?> operation) build a RunnableStep.Of or SupplierStep.Of themselves. They always fill StepAttributes.Of with NAME, plus any combination of KEYWORD, PARAMS and EXPECTED_RESULT. The other route takes an already built step, and there the choices are narrower. The prebuilt overloads accept only a Keyword, a String name, or both, and apply them through step.with(KEYWORD, keyword) or step.with(NAME, name). The one extra attribute helper, hidden, sets HIDDEN through with(HIDDEN, true) and returns the same self-typed S. So a prebuilt step can never gain PARAMS or EXPECTED_RESULT here, even though the lambda overloads treat both as ordinary attributes.

The gap matters most for ConsumerStep and FunctionStep. There is no lambda overload here that builds those with params at all. A step such as a FunctionStep that takes an item and returns a price can be named, but its input can never be recorded as a parameter.

I can see two ways to close it. The obvious one is to multiply the prebuilt overloads, for example step(String name, Map params, RunnableStep step), across four step kinds and every combination of keyword, name, params and expected result. That would add dozens of signatures. It would also blur the existing split, where a String third argument means an expected result and a Map means params. The other way follows hidden. I add small generic helpers, bounded by S extends StepObj<S>, that set one attribute through with(...) and hand back the same S. They compose with hidden and with every existing step(...) overload, whatever the step kind. I take the second way: two helpers, params(Map<String, ?> params, S step) and expectedResult(String expectedResult, S step), placed next to hidden. The names mirror the attribute keys and the argument names the lambda overloads already use. The value comes first and the step last, matching how the step overloads put attributes before the step.

Take a step that the lambda route would describe with NAME "read the price" and params item=tea, but that is defined elsewhere as a FunctionStep. Today step("read the price", priceStep, "tea") records only NAME, because there is no way to set PARAMS on it. With the helpers, the call is step("read the price", params(Collections.singletonMap("item", "tea"), priceStep), "tea"). PARAMS then carries {item=tea} and NAME "read the price", and the returned price is typed as before. Likewise, step(expectedResult("ok", hidden(loginStep))) runs a RunnableStep carrying both HIDDEN true and EXPECTED_RESULT "ok".

For edge cases, I keep the map untouched, as the lambda overloads do. Their comment says an empty map or null is passed along unchanged, and the helper makes the same promise. It is not inspected or copied. A null expected result is likewise handed to with(...) as given. If a step already has PARAMS or EXPECTED_RESULT, the new value probably replaces it, just as step(name, step) probably replaces an existing NAME. That depends on how with is implemented on each step kind, and I still have to check it. The helpers execute nothing and do not look up StepExecutor.get(), so it does not matter when they run relative to executor changes.

Typing needs a check. Because the helpers return S, params on a SupplierStep<Integer> still yields SupplierStep<Integer>, so the wildcard overloads infer R as before. On a FunctionStep<String, Integer> the result still fits FunctionStep<? super T, ? extends R>. noResult can also be applied after params, since it takes a SupplierStep or FunctionStep and the helpers preserve those types. Existing callers are untouched. The hidden-wrapped RunnableStep.Of, the keyword lambda, the params supplier and the around(...) chain all resolve to the same overloads, because only new method names are introduced.

Some comments need mending. The class header says prebuilt steps get only a keyword and/or name added, and that each overload hands over exactly one step to execute. The header should now mention the helpers and note that they execute nothing. The doc on step(RunnableStep) should also point out that params and an expected result are set with the helpers first.

A test should pin down three things. The step passed to execute carries PARAMS equal to the very map given, including an empty map. Chaining hidden, params and expectedResult on one RunnableStep leaves all three attributes set. A SupplierStep wrapped with params still returns the supplier's value through step(...).

@@ -1,11 +1,13 @@
 /*
  * Offers static entry points that wrap test actions as steps and pass them to the executor
  * returned by StepExecutor.get(). Steps built elsewhere are passed through, with a keyword and/or
- * name added via with(...) when those overloads are used. Raw lambdas are wrapped in
+ * name added via with(...) when those overloads are used. Params, an expected result or the
+ * hidden flag can be set on such steps beforehand through helpers that return the step itself
+ * and execute nothing. Raw lambdas are wrapped in
  * RunnableStep.Of or SupplierStep.Of, together with a StepAttributes.Of built from alternating
  * key/value pairs. No state is kept here: each call looks up the executor anew, so whichever
- * executor get() returns at that moment runs the step. Each overload hands over exactly one step
- * to execute.
+ * executor get() returns at that moment runs the step. Each step(...) overload hands over exactly
+ * one step to execute.
  */
 package org.zenvovio;
 
@@ -51,6 +53,23 @@
 	}
 
 	/**
+	 * Sets the PARAMS attribute on a prebuilt step and returns the same self-typed S, so steps of
+	 * any kind can record params like the lambda builders below. As there, the map is stored
+	 * without being inspected; an empty map or null is passed along unchanged.
+	 */
+	public static <S extends StepObj<S>> S params(Map<String, ?> params, S step) {
+		return step.with(PARAMS, params);
+	}
+
+	/**
+	 * Sets the EXPECTED_RESULT attribute on a prebuilt step and returns the same self-typed S, so
+	 * the result can go straight into a step(...) overload or be combined with hidden and params.
+	 */
+	public static <S extends StepObj<S>> S expectedResult(String expectedResult, S step) {
+		return step.with(EXPECTED_RESULT, expectedResult);
+	}
+
+	/**
 	 * Delegates to the step's own noResult; the return type turns a value-producing step into a
 	 * RunnableStep, so the void step(RunnableStep) overloads accept it.
 	 */
@@ -68,7 +87,8 @@
 
 	/**
 	 * Runs a prebuilt step with its attributes as they are; the overloads below differ only in
-	 * what they set before running.
+	 * what they set before running. Params and an expected result are not among them; set those
+	 * with params(...) and expectedResult(...) first.
 	 */
 	public static void step(RunnableStep step) {
 		StepExecutor.get().execute(step);
